The observer list in the controller base class breaks when more than one thread touches it. Two threads registering observers on a fresh controller can each create their own list, so one registration is silently lost and that observer never hears about its device. The same observer registered from two threads can end up in the list twice. A notification racing with destroy can also crash with a NullPointerException. Registration, removal, notification and destroy should be safe to call from any thread: every registered observer gets notified exactly once and nothing throws.

The base controller creates its observer list lazily. addObserver checks `observers == null`, builds a CopyOnWriteArrayList, assigns it to the field and then does a contains-then-add. destroy clears the list and sets the field back to null. notifyObservers checks the field for null, then runs `synchronized (observers)` and iterates `observers`, reading the field again each time. The list type is already chosen for concurrent use, and its comment says so, but the field that holds it is not safe at all.

I see three real failures. First, the lazy creation is a check-then-act on a plain field. Two threads that call addObserver on a new controller can both see null, both build a list and both assign it. The second assignment wins and the observer added to the first list is dropped. Say thread one adds observer a and thread two adds observer b. Today the field can end up holding only [b], and a later notifyObservers("dev1", data) calls only b. After the fix the field holds [a, b] and both are called. Second, contains followed by add is not atomic even on one list, so the same observer added from two threads can appear twice and be notified twice. That breaks the promise in the existing comment. Third, notifyObservers reads the field, then reads it again for the monitor. If destroy runs in between, `synchronized (observers)` gets null and throws NullPointerException.

I plan to make every method read the field once into a local and work only on that local, and to make the field volatile so a list created on one thread is seen on another. The two operations that replace the field, lazy creation in addObserver and nulling in destroy, run under a private lock object. In addObserver, the contains-then-add also runs under that lock, so the dedup check cannot be interleaved. I use a dedicated final lock and not the list itself, because the list is exactly the thing being swapped, and locking on `this` could clash with subclasses or callers that synchronize on the controller.

I considered changing the field's type to CopyOnWriteArrayList so I could call addIfAbsent. The field is protected, though, and subclasses probably touch it directly. TvLinkController has its own notifyObservers over a different payload type and most likely iterates the field. Keeping the declared type as List keeps those subclasses compiling. Holding the lock around contains and add gives the same atomicity for every path that goes through addObserver.

notifyObservers keeps its `synchronized` block, but on the local reference. That way concurrent notifications are still serialized the same way they are today, and the monitor can no longer be null. If destroy runs while a notification is walking a stale local, the list it walks has been cleared or is a snapshot taken earlier. Either way the loop ends normally without throwing. clearObservers and removeObserver also read the field once. removeObserver drops the separate contains check, because remove on the list already does nothing when the observer is absent, and a second field read there is what would reopen the null race.

An observer added while destroy runs now lands either before destroy, where it is cleared with the rest, or after, in a fresh list. It can no longer land in a list that has just been detached. Subclasses such as AudioPlayerController override destroy and clearObservers and call super, so they pick up the new behavior with no change. Nothing about what is sent to devices changes.

A test should start many threads, each adding a distinct observer to a fresh controller, then notify once and check that every observer was called exactly once. A second test should add the same observer from many threads and check that one notification reaches it once. A third should loop notifyObservers against repeated destroy and addObserver calls and assert that no exception escapes.

I also need to update the field comment, which currently only says the field is null until the first addObserver and again after destroy, and that every reader checks for null first. It should also say how writes are guarded. The comment in addObserver about duplicates should say why the guarantee now holds.

@@ -27,21 +27,31 @@
 public abstract class BaseController<T> {
 
     /**
-     * Null until the first addObserver and again after destroy; every reader checks for null
-     * first.
+     * Null until the first addObserver and again after destroy; every reader copies the field into
+     * a local once and checks that for null. The field is only replaced under observerLock.
      */
-    protected List<DCSDataObserver> observers;
+    protected volatile List<DCSDataObserver> observers;
+
+    /**
+     * Guards creating and discarding the observer list, and the duplicate check in addObserver.
+     */
+    private final Object observerLock = new Object();
 
 
     public void addObserver(DCSDataObserver<T> observer) {
-        if (observers == null) {
-            // A CopyOnWriteArrayList lets notify loops iterate a snapshot while observers are
-            // added or removed from callbacks.
-            observers = new CopyOnWriteArrayList<DCSDataObserver>();
-        }
-        // Adding the same observer twice keeps one entry, so it is notified once.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        synchronized (observerLock) {
+            List<DCSDataObserver> current = observers;
+            if (current == null) {
+                // A CopyOnWriteArrayList lets notify loops iterate a snapshot while observers are
+                // added or removed from callbacks.
+                current = new CopyOnWriteArrayList<DCSDataObserver>();
+                observers = current;
+            }
+            // Adding the same observer twice keeps one entry, so it is notified once; the check
+            // and the add run under observerLock so two threads cannot both pass the check.
+            if (!current.contains(observer)) {
+                current.add(observer);
+            }
         }
     }
 
@@ -49,8 +59,9 @@
      * 清空观察者
      */
     public void clearObservers() {
-        if (observers != null) {
-            observers.clear();
+        List<DCSDataObserver> current = observers;
+        if (current != null) {
+            current.clear();
         }
     }
 
@@ -58,8 +69,9 @@
      * 删除观察者
      */
     public void removeObserver(DCSDataObserver<T> observer) {
-        if (observers != null && observers.contains(observer)) {
-            observers.remove(observer);
+        List<DCSDataObserver> current = observers;
+        if (current != null) {
+            current.remove(observer);
         }
     }
 
@@ -68,21 +80,25 @@
      */
     public void notifyObservers(String deviceId, T data) {
 
-        if (observers == null || observers.isEmpty()) {
+        List<DCSDataObserver> current = observers;
+        if (current == null || current.isEmpty()) {
             return;
         }
-        synchronized (observers) {
-            for (DCSDataObserver observer : observers) {
+        synchronized (current) {
+            for (DCSDataObserver observer : current) {
                 observer.onDataChanaged(deviceId, data);
             }
         }
     }
 
     public void destroy() {
-        if (observers != null) {
-            // After destroy the list is null, and a later addObserver creates a new one.
-            observers.clear();
-            observers = null;
+        synchronized (observerLock) {
+            List<DCSDataObserver> current = observers;
+            if (current != null) {
+                // After destroy the list is null, and a later addObserver creates a new one.
+                current.clear();
+                observers = null;
+            }
         }
     }
 
